When an image download fails, whether from a network error or an empty response body, the downloader reports failure on the first attempt. A transient hiccup on a flaky mobile connection therefore costs the picture entirely, and the pool has no way to ask for another try short of building a whole new download. Callers should be able to say how many extra attempts a failed fetch gets before failure is reported. With no setting, behaviour stays exactly as it is today. A stop must still win over any pending or new attempt, and the listener must still hear exactly once.

Today a failure has one route. `onDataArrive` sees either `result.isSuccess()` false or an empty or missing `bytedata`, and calls `finish(MSG_DL_FAILURE, null)` straight away. `finish` sets `done`, notifies the listener and sends the quit. Nothing in the class gives a second request a chance. The only way to try again is for the pool to create a new `ImageDownloader`, which means a new thread, a new handler and a fresh cache lookup for the same URL. That is heavy for what is usually a momentary network problem.

I want a per-downloader retry count that the pool sets next to `setURL`. The public way to set it is a method named `setRetryCount(int)`, since callers must use that name. It is public like `setURL` and follows its style. A negative count is treated as 0, and 0 is the default. An untouched downloader therefore does exactly what it does now: the first failure is reported. The count means extra attempts, so a count of 2 allows three requests in total.

The retry belongs in `onDataArrive`, because that is where the failure is detected. The other place the code suggests is to send `MSG_START_DOWNLOAD` to the handler again so that `startDownload` runs once more. I reject that. The handler's start path probably notifies the listener with the 1018 code before calling `startDownload`, so a restart through the handler would likely repeat that notice on every retry. It would also read the disk cache again, which cannot have changed, because only a successful fetch saves into it. Issuing `ApiRequestMgr.getInstance().downloadImage(url, this)` again, exactly as `startDownload` does, keeps the retry quiet and cheap.

I put the decision in a small private method, `retry()`. It returns true when it has issued a new request and false when the failure should be reported. The failure branch of `onDataArrive` becomes "retry, and only if that declines, finish with MSG_DL_FAILURE". Success handling is not touched.

Stop interaction is the delicate part. `stop` sets `state = 3` first. Then, because `apiId` is non-null once any request has been issued, it cancels that request and calls `finish(MSG_DL_USER_CANCELED, null)` itself. The new method must never start a request after a stop, so it refuses when `state == 3`. A cancelled request may still call `onDataArrive` with a failure. In that case `retry()` declines, `finish(MSG_DL_FAILURE, ...)` runs, and the `done` flag drops it because the cancel was already reported. This is the same path as today.

There is a narrow window. Stop can land after `retry()` checks `state` but before the new `apiId` is stored. Stop then cancels the old request, which has already failed, and reports the cancel. The fresh request would run on with nobody listening. To close that window, I check `state` once more after assigning `apiId`, and if it is 3 I cancel the new request as well. Because `state` is volatile and is written before stop reads `apiId`, at least one side always sees the other. Either stop sees the new `apiId` and cancels it, or `retry()` sees `state == 3` and cancels it. Cancelling twice should be harmless for `cancelConnect`, though that still has to be checked against ApiRequestMgr. Any late `onDataArrive` from the cancelled request is absorbed by `done`.

For the counters I use two volatile ints, `retryLimit` and `retries`. Only one request is in flight at a time, and the next is issued only from the callback of the previous one. So `retries++` is never raced by two callback threads. It may move between ApiRequestMgr's threads, though, so volatile keeps each read current. I deliberately do not reset `retries` anywhere: a downloader runs one fetch and is then destroyed.

Should an empty body be retried, or only a transport failure? The existing comment already treats both as one failure case. A server that briefly returns nothing is as plausible as a dropped connection. So I retry both and keep the single branch. If a retry succeeds, the bytes are saved to the cache and reported as `MSG_DL_FINISHED`, the same as a first-time success.

Worked through with values: with `retryLimit` 0 and a failing result, `retry()` sees `retries` 0 >= 0, returns false, and `MSG_DL_FAILURE` goes out after one request. That matches the present lines. With `retryLimit` 2, suppose the results are failure, failure, then success. The first failure moves `retries` to 1 and issues a request. The second moves it to 2 and issues another. The third result succeeds, so the listener hears `MSG_DL_FINISHED` with the bytes, after three requests. If that third result also failed, `retries` 2 >= 2 makes `retry()` decline and the listener hears `MSG_DL_FAILURE` once. Today the very first failure would have ended it.

`onProgress` needs no change. Each reissued request reports progress under `this.url` as before, so a listener may see progress restart from zero on a retry. That is an honest picture of what is happening. If `downloadImage` ever called back synchronously, the recursion through `onDataArrive` and `retry()` is bounded by `retryLimit`.

Some comments must stay true. The file header says ApiRequestMgr calls back `onDataArrive` and that `finish` reports exactly once. I add that a failure may reissue the request from there. The class javadoc lists what the listener hears, and I add that `MSG_DL_FAILURE` comes only after the allowed retries. The comment in `stop` about the done flag dropping a second call is still accurate. The `ImagePool` callers keep compiling and behave the same, since they never call the new setter.

Tests should pin these cases. Limit 0 reports failure after exactly one `downloadImage` call. Limit N with all failures issues N+1 requests and one `MSG_DL_FAILURE`. A success on a retry saves to the cache and reports `MSG_DL_FINISHED`. A stop during a retry window results in a single `MSG_DL_USER_CANCELED`, with every issued request cancelled. A negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a single picture fetch across threads: the HandlerThread from execute calls startDownload,
- * ApiRequestMgr calls back onDataArrive and onProgress, and any thread may call stop. finish
+ * ApiRequestMgr calls back onDataArrive and onProgress, and any thread may call stop. A failed
+ * fetch may be issued again from onDataArrive, up to the retry count, unless stop came. finish
  * reports to the listener exactly once, whichever of cache hit, success, failure or cancel comes
  * first, and then calls destroy to end the thread. A stop that arrives before the handler exists
  * is caught in onLooperPrepared through state.
@@ -17,7 +18,8 @@
  * Fetches the bytes of one picture for the pool: from the disk cache when it holds them, else over
  * HTTP through ApiRequestMgr, saving what arrives into the cache. A HandlerThread of its own runs
  * DownloadHandler, whose start message calls startDownload. The listener hears once:
- * MSG_DL_FINISHED with the bytes, MSG_DL_FAILURE or MSG_DL_USER_CANCELED.
+ * MSG_DL_FINISHED with the bytes, MSG_DL_FAILURE or MSG_DL_USER_CANCELED. MSG_DL_FAILURE comes
+ * only once the retries set through setRetryCount, none by default, are used up.
  */
 class ImageDownloader implements IImageDownloader, ResultCallback {
 	/**
@@ -40,6 +42,15 @@
 	 */
 	private volatile ApiID apiId;
 	/**
+	 * How many times a failed network fetch is issued again before MSG_DL_FAILURE is reported;
+	 * 0, the default, reports the first failure.
+	 */
+	private volatile int retryLimit;
+	/**
+	 * Retries issued so far. Only the callback of the one request in flight changes it.
+	 */
+	private volatile int retries;
+	/**
 	 * Guarded by this; makes finish deliver at most one listener call.
 	 */
 	private boolean done;
@@ -55,6 +66,14 @@
 	public void setURL(String url, String key, int dltype) {
 		this.url = url;
 		this.type = dltype;
+	}
+
+	/**
+	 * Sets how many more times a failed fetch is tried before failure is reported; a negative
+	 * count is taken as 0. Call it before execute.
+	 */
+	public void setRetryCount(int count) {
+		retryLimit = (count < 0) ? 0 : count;
 	}
 
 	/**
@@ -96,9 +115,25 @@
 			if (cache != null)
 				cache.saveData(url, result.bytedata, type);
 			finish(MSG_DL_FINISHED, result.bytedata);
-		} else {
+		} else if (!retry()) {
 			finish(MSG_DL_FAILURE, null);
 		}
+	}
+
+	/**
+	 * Issues the request again when retries remain and no stop has come. Returns false when the
+	 * failure is to be reported instead.
+	 */
+	private boolean retry() {
+		if (state == 3 || retries >= retryLimit)
+			return false;
+		retries++;
+		apiId = ApiRequestMgr.getInstance().downloadImage(url, this);
+		// A stop between the check above and here cancelled only the old request and already
+		// reported the cancel; the new request is cancelled too so it does not run unheard.
+		if (state == 3)
+			ApiRequestMgr.getInstance().cancelConnect(apiId);
+		return true;
 	}
 
 	@Override
